The full-screen comment entry shows the article's comment count only as it was when bindArticle ran. If the count changes while the bar is on screen, for example after the user sends a comment from the comment page this bar opened, the label keeps the old number. It can even keep showing the hint after the first comment. The only way to fix it today is to bind the whole article again. The page needs a way to announce a new count for an article, and a way to set the count directly, so that a visible bar bound to that article updates its label at once.

Today bindArticle does two jobs at once. It stores the article, which the click listener reads at tap time, and it builds the label from article.mCommentCount right then. The label is a snapshot. The condition is exact: only a count greater than zero gives the formatted count string, and zero, a negative value or a null article give R.string.video_comment_hint. Nothing ever reads the count again. If a comment is posted while the full-screen player is open, an article that had 0 comments still shows the hint, and one that had 12 still shows 12. This persists until some caller happens to call bindArticle again.

The bar itself is what starts that flow. A tap posts VideoCommentClickEvent with the article and "video_fullscreen" on the default EventBus, and the page opens comments from there. The bar already talks to the rest of the app through the default EventBus. The natural way back is the same bus: whoever learns the new count posts an event, and the bar listens while it is on screen. I define the event as a small nested public static class holding the Article and the new count. It sits next to the view that consumes it, and no other type elsewhere needs to change.

Another route the code suggests is to let callers call bindArticle again with the updated article. That works only for a caller that holds a reference to this particular view. NativeRenderView keeps it behind fullScreenActionView and only knows it as a VideoCommentView to set comment enablement. The code that knows about a new comment is most likely far from the player. An event decouples the two. I also add a plain public updateCommentCount for callers that do hold the view, and the event handler just delegates to it. Both paths then behave identically.

To support both, I split bindArticle. It now stores the article, sets a new commentCount field from article.mCommentCount (or 0 for a null article), and calls a private refreshCommentLabel. That helper keeps the old condition, with commentCount in place of article.mCommentCount. The existing comment about 12, 0, negative and null stays true and moves with the condition. I make commentCount a long so the assignment compiles whether mCommentCount is an int or a long. Passing a long to the format string probably works with whatever integer specifier the count resource uses.

updateCommentCount does nothing while no article is bound. Without that check, a stray update could put a count on a bar whose taps are silent because article is null. That would be misleading. With the check, updating an unbound bar stays a no-op, and a later bindArticle takes its count from the article as before.

Registration follows the window. onAttachedToWindow registers with the default EventBus if not already registered, and onDetachedFromWindow unregisters. A bar that is detached, or never attached, is not kept alive by the bus and does not touch views it no longer shows. The isRegistered guard covers an attach after an earlier attach without a detach in between, where a second register would throw. The subscriber runs on ThreadMode.MAIN because it calls setText, and posters may well be on a background thread.

Matching is by Article identity: event.article == article, with a null event article ignored. I do not have a reliable id field to compare on. The Article instance that the click event carried out is the same one the comment page will probably hand back. Identity also keeps an event for a different video from changing this bar's label.

There are edge cases. An event with count 0 or a negative count falls back to the hint, the same as bindArticle would. An event while comments are disabled still updates the label, because setCommentEnabled only dims the entry and gates taps and never touched the text. The bar does not write the count back into the article. A later bindArticle with the same article therefore reads mCommentCount again, so whoever posts the event should probably keep the article's field current as well. Events posted while the bar is detached are missed. The next bind brings the label up to date.

Take an example. Bind an article with mCommentCount 0, then post the event for that same article with count 1. Today nothing happens and the hint stays. After the change, commentCount becomes 1 and the entry shows the count string formatted with 1. With a bound count of 12 and an event for a different Article instance with count 13, both before and after, the label shows 12.

Callers keep their behaviour. The constructor still sets the hint. setCommentEnabled, addShareView, the no-op hooks and the click listener are unchanged. bindArticle produces exactly the labels it produced before, and NativeRenderView's construction and setCommentEnabled call compile as they are. The file header gains a sentence about the live refresh, so its description of bindArticle and the label stays complete.

A test should pin down several things. Binding then updating changes the text from hint to count and back to hint for 0. An update with no article bound leaves the hint. The event is honoured only while attached and only for the identical Article instance. Detaching unregisters the view from the default EventBus.

@@ -2,7 +2,9 @@
  * A horizontal bar whose first child, a comment entry, takes all width the other children leave. A
  * tap on the entry posts a VideoCommentClickEvent on the default EventBus, but only when comments
  * are enabled and an article has been bound. bindArticle must come before taps do anything, and it
- * also switches the label between a comment count and a hint. Share views from addShareView follow
+ * also switches the label between a comment count and a hint. While attached to a window the bar
+ * listens for CommentCountChangedEvent on the default EventBus and refreshes the count of the bound
+ * article without a rebind; updateCommentCount does the same directly. Share views from addShareView follow
  * the entry in the order they are added. The double-tap, statistics and logging hooks of
  * VideoActionView do nothing here.
  */
@@ -21,18 +23,39 @@
 import com.ss.android.framework.statistic.params.EventParamHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The full-screen action bar: a comment entry (a tap asks the page for the video's comments
  * through VideoCommentClickEvent) followed by share buttons.
  */
 public class VideoCommentView extends LinearLayout implements VideoActionView {
+    /**
+     * Posted on the default EventBus when the comment count of an article changes, for example
+     * after the user sends a comment. Every attached bar bound to the same Article instance shows
+     * the new count.
+     */
+    public static class CommentCountChangedEvent {
+        public final Article article;
+        public final long count;
+
+        public CommentCountChangedEvent(Article article, long count) {
+            this.article = article;
+            this.count = count;
+        }
+    }
+
     private final TextView commentEntry;
     private Article article;
     /**
      * Starts true, so the entry works until setCommentEnabled(false) is called.
      */
     private boolean commentEnabled = true;
+    /**
+     * The count the label shows. bindArticle takes it from the article; updates replace it.
+     */
+    private long commentCount;
 
     public VideoCommentView(Context context) {
         super(context);
@@ -57,6 +80,42 @@
     public void setCommentEnabled(boolean enabled) {
         commentEnabled = enabled;
         commentEntry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows count as the comment count of the bound article. Does nothing until an article is
+     * bound, so a count cannot show on an entry whose taps are silent.
+     */
+    public void updateCommentCount(long count) {
+        if (article == null) {
+            return;
+        }
+        commentCount = count;
+        refreshCommentLabel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Only the Article instance bound here is matched; events for other articles are ignored. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCommentCountChanged(CommentCountChangedEvent event) {
+        if (event.article != null && event.article == article) {
+            updateCommentCount(event.count);
+        }
     }
 
     public void addShareView(View view, LayoutParams params) {
@@ -91,10 +150,15 @@
     @Override
     public void bindArticle(Article article) {
         this.article = article;
+        commentCount = article != null ? article.mCommentCount : 0;
+        refreshCommentLabel();
+    }
+
+    private void refreshCommentLabel() {
         // A count of 12 shows the count string formatted with 12; a count of 0, a negative count
         // or a null article falls back to the hint.
-        if (article != null && article.mCommentCount > 0) {
-            commentEntry.setText(getResources().getString(R.string.video_comment_count, article.mCommentCount));
+        if (article != null && commentCount > 0) {
+            commentEntry.setText(getResources().getString(R.string.video_comment_count, commentCount));
         } else {
             commentEntry.setText(R.string.video_comment_hint);
         }
